The OpenID start screen always waits for the user to tap its login button before a provider configuration is requested. When the user has already chosen to log in on a previous screen, that tap is an extra step that adds nothing. Let whoever opens the screen ask for login to begin straight away, through a boolean fragment argument named `start_login`. It should take effect once per opening, so that coming back from login or rotating the device leaves the user on the start screen. Without the argument, the screen must behave as it does today.

Today the only thing in onViewCreated that leads to viewModel.getProviderConfig() is the click listener on btnLogin. The screen reads no argument there, so whoever opens it has no say in whether login begins. For someone who has just picked "log in" elsewhere, the start screen becomes a second confirmation of the same decision.

A fragment argument is the natural way in. DefaultAuthenticationOpenIdActionHandler already refers to this screen as OpenIdMainFragment::class, so the screen is opened by class and not through a constructor call. A constructor parameter would break that and would also not survive recreation by the system. An argument defaulting to false leaves such callers exactly as they are. I put the key in a companion constant, because callers have to write the same name that the fragment reads.

The automatic start should go through the very call the button makes. The header comment says that an error becomes a short toast and a selected provider navigates to OpenIdLoginFragment, and both outcomes suit an automatic request as well. If the network is down, the user gets the message and still has the button to try again. Building a separate path that opens the login screen directly would mean obtaining a configuration twice in two different ways. I place the automatic call after formatRegisterText(), so the button and the hint are ready before anything is requested.

The delicate part is "once". Arguments stay with the fragment, and onViewCreated runs again whenever the view is rebuilt, which probably includes returning from the login screen. Checking the argument alone would then send the user forward again on every press of back, and the start screen could never be reached. Testing savedInstanceState for null in onViewCreated is not enough either, since a view rebuilt for a surviving fragment instance is not the same event as a restored fragment. So I keep a boolean field for the surviving instance and write it to the saved state for a recreated one.

I restore that field in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view and then saved again before the user returns to it. If the field were only restored along with the view, that second save would write false and the automatic login would fire unexpectedly later. Removing the key from the arguments after use would be shorter, but it would alter a bundle the caller handed over and might reuse.

Take an opening with start_login set to true. Under the present lines the value is ignored, and nothing is requested until btnLogin is tapped. Under the new lines the field starts as false, so the first onViewCreated sets it to true and calls getProviderConfig() once. When the view is rebuilt, the field is true and the method returns early. After a rotation, the saved true is read back in onCreate with the same result. With no arguments at all, the lookup yields false and only a tap makes a request, as now.

One edge remains deliberate. The request counts as used when it is made, not when it is answered. If the device rotates while the configuration is loading, the user may land on the start screen and have to tap the button. Waiting for an answer before marking it would risk two requests and two navigations when the view is rebuilt in between, which is worse than one tap. onDestroyView keeps calling stopWorking(), so the loading flag is cleared as it is for a tapped login.

Tests should pin down four cases: no argument gives no request on opening, true gives exactly one, a rebuilt view of the same instance gives no second one, and recreation from saved state gives none either. A tap on the button after the automatic start should still make a request. The header comment describes how login begins, so it needs a sentence on the argument.

@@ -4,6 +4,8 @@
  * through LiveData observed in registerUI. An error becomes a short toast, and a selected provider
  * navigates to OpenIdLoginFragment built from that configuration. Tapping the register link asks
  * the view model for an OpenIdAction, then either starts its intent or navigates to its fragment.
+ * A caller that sets the ARG_START_LOGIN argument to true has the provider configuration requested
+ * once on opening, as if the login button had been tapped.
  */
 package com.calberio.authentication.ui.openid.main
 
@@ -32,6 +34,17 @@
 
     override val viewModel by inject<OpenIdMainViewModel>()
 
+    // True once the login asked for by ARG_START_LOGIN has been requested. The arguments outlive
+    // the view, so without this flag coming back from the login screen would start login again.
+    private var startLoginHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        startLoginHandled = savedInstanceState?.getBoolean(STATE_START_LOGIN_HANDLED) ?: false
+    }
+
     override fun onBackPressed(): Boolean {
         // When the has_login_mandatory resource is true, back finishes the whole activity and
         // returns false. With no context, or with the flag false, it returns true and nothing is
@@ -52,6 +65,7 @@
             viewModel.getProviderConfig()
         }
         formatRegisterText()
+        startLoginIfRequested()
     }
 
     override fun OpenIdMainViewModel.registerUI() {
@@ -114,4 +128,26 @@
         // Clears the loading flag, which may still be true from a load the user was waiting on.
         viewModel.stopWorking()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOGIN_HANDLED, startLoginHandled)
+    }
+
+    private fun startLoginIfRequested() {
+        val startLogin = arguments?.getBoolean(ARG_START_LOGIN) ?: false
+        if (!startLogin || startLoginHandled) {
+            return
+        }
+        // Marked before the answer arrives, so a rebuilt view never sends a second request.
+        startLoginHandled = true
+        viewModel.getProviderConfig()
+    }
+
+    companion object {
+        // Boolean argument, false when absent: request the provider configuration on opening.
+        const val ARG_START_LOGIN = "start_login"
+
+        private const val STATE_START_LOGIN_HANDLED = "start_login_handled"
+    }
 }
